In payment fields with a template, the separators of the mask are treated as if the user had typed them. A field showing only "+7 (" counts as filled: an optional one can be refused, and a required one can pass with an empty value. The wrong-length message also counts separators, so it asks for more characters than the user can type. Judge these fields by the characters actually entered, in validation and in the length message. When nothing has been entered, checks should send an empty value. Fields without a template, and the values sent for filled ones, should stay the same.

The trouble comes from one question asked of the wrong string. Both getProp and getPropValue decide whether the field is empty by looking at etText.getText().toString(), and with a template that text holds the mask's own characters as well as the user's. The extraction in getTemplateResultText, which keeps only the characters at placeholder positions, runs later, when the pattern is matched or the Prop is built. By then the decision between empty and filled is already made.

Take the template "+7 (999) 999-99-99", which is 18 characters long and has ten placeholders, and suppose the user types a digit and deletes it again. The mask probably leaves its prefix behind, so the text is "+7 (". That string is four characters long and not empty, yet no placeholder position in it holds anything, so the user has entered nothing.

Under the present lines, with maxLengthWithTemplate at 18, getProp compares 4 with 18, shows the count error naming 18 and returns null. It never asks whether the field is required, so an optional field that was touched and cleared blocks the user until the leftover prefix is gone too. With the limit at 0 and a pattern such as \d{10}, getPropValue matches the pattern against the extracted empty string, fails, and shows a format error for the same optional field.

The opposite mistake is worse. With no limit and no pattern, getPropValue sees non-empty text, clears the error and returns a Prop whose value is the extracted text, which is "". The check on getRequired() sits after that branch and is never reached, so a compulsory field goes through with nothing in it. Asking the emptiness question of the extracted text settles all three cases, because "+7 (" then falls through to the required check: the compulsory message and null when required is 1, an empty Prop otherwise.

So I want one notion of the user's entry and I want every decision to start from it. A small private getEntry returns getTemplateResultText applied to the current text. That method is already what the pattern and the returned Prop rely on for template fields, so I am not inventing a second rule for what counts as typed. Without a template the extraction has to hand back the text as typed, which is what the javadoc of getPropValue already promises when it speaks of raw text.

The alternative the code itself suggests is to strip punctuation, as getCheckProp does when it turns "12-34" into "1234". That does not work for deciding emptiness: the 7 in "+7 (" is not punctuation, so it would survive and the field would still look filled. Placeholder positions tell a literal 7 from a typed one; a character class cannot. Another route is to wipe the text when only separators remain, but that interferes with what the mask is showing while the user is typing, and the defect is in how the text is read.

The length check needs the same treatment. maxLengthWithTemplate counts positions on screen, and the message repeats that number to the user. For the template "99-99" with a limit of 5 and the text "12-3", the present lines compare 4 with 5 and tell the user 5, although only four characters can be typed. I translate the limit instead: getEntryLength counts the placeholders among the first limit positions of the template, which gives 4 here. The entry "123" has three characters, so the field is still refused, but the message now names 4.

For a full entry the outcome is unchanged. "12-34" passes today because 5 equals 5, and passes afterwards because the entry "1234" has the four characters that the five positions hold. Without a template getEntryLength returns the limit itself, so the comparison and the number in the message are exactly what they are now.

Translating the limit also relaxes a few awkward settings. If a template ends in a separator, a text that has every typed character but lacks that last separator is one short today and is refused; counted by entry it is complete. If the limit is larger than the template, today's equality can probably never be met, since the mask should stop the text at the template's length; counting placeholders makes such a field fillable. I consider both to be the same fault, separators weighing on the user, so I accept the difference.

I deliberately do not demand that every placeholder be filled when the provider gives no limit. With "99-99", no limit and no pattern, "12-3" yields "123" today, and that may be a legitimate value of varying length. The limit and the pattern are the provider's ways of saying otherwise. Treating the template as a third, silent length rule would refuse values that are accepted now.

The check paths have the same blind spot. getCheckProp skips its empty Prop for any non-empty text, so "+7 (" is sent with at least the 7 left in it. The two onRemoteCheckClick calls, on focus loss and on the refresh icon, send the raw text, so they pass "+7 (" along too. In all three I send "" when there is no entry, which is what an untouched field already sends. Once something has been entered, the format stays put: getCheckProp still strips punctuation and the remote calls still send the text with its separators. The receiving side probably depends on those forms, and unifying them is a separate question.

The remote calls still fire when there is no entry. They fire today for an empty field, and whoever listens may use that to reset something, so suppressing them would be a change nobody has asked for. The payment fragment builds this field with itself as the listener, and it keeps getting the same callback with the same arguments in shape; only the value differs, and only when nothing was typed. Since both calls now need the same rule, they share one private method.

One odd case deserves a thought: a template without any placeholder. Extraction gives "" for it whatever the text is, so today it produces an empty Prop, and a required field of that kind can pass. Afterwards it counts as empty, and a required one is refused. No value of the user's is lost, because none could ever be extracted, and refusing matches what required means. Two comments also have to follow the behaviour, the class description, which speaks of comparing the on-screen length, and the one saying the raw text is always sent.

A test should pin the "+7 (" text against required and optional fields, each with a limit, with a pattern only, and with neither, expecting the compulsory message and null or an empty Prop. It should also check that "12-3" in "99-99" with a limit of 5 is refused with 4 in the message, that "12-34" still yields "1234", and that a field without a template and with a limit of 12 still refuses ten characters naming 12. For the checks, I would assert an empty value for "+7 (", "1234" from getCheckProp for "12-34", and "12-34" untouched from the remote call.

@@ -2,9 +2,10 @@
  * Presents one payment-form text input shaped by a ProviderField: a length limit, an input rule, a
  * template mask, editability and a validation pattern. init applies these in a fixed order, with
  * the template settings last so that its input type wins over the rule's. When a template is set,
- * the text on screen includes the mask's separators; getProp checks its length against the
- * provider's limit, and getPropValue keeps only the characters at the template's placeholder
- * positions before matching the pattern and building the Prop. Instance state travels in a Bundle,
+ * the text on screen includes the mask's separators, and only the characters at the template's
+ * placeholder positions count as the user's entry. The entry decides whether the field is empty,
+ * whether it has the length the provider asks for, whether it matches the pattern and what goes
+ * into the Prop. Instance state travels in a Bundle,
  * since child views are kept from saving their own.
  */
 package com.melrinia.rncbbeta.main.payment.fields;
@@ -156,18 +157,19 @@
 
     @Override
     public Prop getProp() {
-        String value = etText.getText().toString();
-        if (value != null && !value.isEmpty()) {
-            // With a non-zero maxLengthWithTemplate, the text with its separators must have
-            // exactly that length: with a limit of 12 and a 10-character entry, the error names 12
-            // and null is returned. Empty text skips this check and goes to getPropValue, which
-            // handles the required flag.
-            if(providerField.getMaxLengthWithTemplate() != null && providerField.getMaxLengthWithTemplate() != 0){
-                if (value.length() == providerField.getMaxLengthWithTemplate()) return getPropValue();
-                else setError(String.format(FieldConverter.getString(R.string.payment_invalid_symbols_count), String.valueOf(providerField.getMaxLengthWithTemplate())));
+        final String entry = getEntry();
+        final Integer limit = providerField.getMaxLengthWithTemplate();
+        // A non-zero maxLengthWithTemplate counts positions on screen, so it is translated into
+        // the number of characters the user has to type: template "99-99" with a limit of 5 asks
+        // for 4, and the error names 4. Without a template the limit applies as it is. A field
+        // without an entry skips this check and goes to getPropValue, which handles the required
+        // flag.
+        if (!entry.isEmpty() && limit != null && limit != 0) {
+            final int entryLength = getEntryLength(limit);
+            if (entry.length() != entryLength) {
+                setError(String.format(FieldConverter.getString(R.string.payment_invalid_symbols_count), String.valueOf(entryLength)));
                 return null;
             }
-            return getPropValue();
         }
         return getPropValue();
     }
@@ -175,7 +177,8 @@
     @Override
     public Prop getCheckProp() {
         String value = etText.getText().toString();
-        if (value != null && !value.isEmpty()) {
+        // Text made only of the mask's separators has nothing to check and is sent as empty.
+        if (!getEntry().isEmpty()) {
             // No validation happens here. With a template, the same punctuation set as in
             // initTemplate is removed, so "12-34" is sent as "1234"; without one, the text goes as
             // typed.
@@ -191,23 +194,21 @@
      * raw text.
      */
     public Prop getPropValue() {
-        final String value = etText.getText().toString();
-        if (value != null && !value.isEmpty()) {
+        final String entry = getEntry();
+        if (!entry.isEmpty()) {
             if (providerField.getRegexp() != null && !providerField.getRegexp().isEmpty()) {
-                Matcher regExpValidation = Pattern.compile(providerField.getRegexp()).matcher(providerField.getTemplate() != null && !providerField.getTemplate().isEmpty() ? getTemplateResultText(value):value);
-                if (regExpValidation.matches()) {
-                    setError(null);
-                    return new Prop(providerField.getTemplate() != null && !providerField.getTemplate().isEmpty() ? getTemplateResultText(value):value, providerField.getFieldName());
+                Matcher regExpValidation = Pattern.compile(providerField.getRegexp()).matcher(entry);
+                if (!regExpValidation.matches()) {
+                    // The provider's own message wins over the generic invalid-format string.
+                    setError(providerField.getFormatErrorMessageRu() == null ? FieldConverter.getString(R.string.payment_regexp_invalid) : providerField.getFormatErrorMessageRu());
+                    return null;
                 }
-                // The provider's own message wins over the generic invalid-format string.
-                setError(providerField.getFormatErrorMessageRu() == null ? FieldConverter.getString(R.string.payment_regexp_invalid) : providerField.getFormatErrorMessageRu());
-                return null;
             }
             setError(null);
-            return new Prop(providerField.getTemplate() != null && !providerField.getTemplate().isEmpty() ? getTemplateResultText(value):value, providerField.getFieldName());
-        }
-        // Empty text is an error only when required equals 1; optional fields yield a Prop with an
-        // empty value.
+            return new Prop(entry, providerField.getFieldName());
+        }
+        // A missing entry is an error only when required equals 1; optional fields yield a Prop
+        // with an empty value. Separators left on screen by the mask do not count as an entry.
         setError(providerField.getRequired() == 1 ? FieldConverter.getString(R.string.payment_compulsory_field) : null);
         return providerField.getRequired() == 1 ? null : new Prop("", providerField.getFieldName());
     }
@@ -225,9 +226,45 @@
         // The loop walks the template and indexes the value at the same position, stopping at the
         // end of whichever is shorter.
         for (int i = 0; i< templateChar.length && i < valueChar.length; i++) {
-            if (templateChar[i] == LETTER || templateChar[i] == NUMBER || templateChar[i] == LETTER_OR_NUMBER) stringBuilder.append(valueChar[i]);
+            if (isPlaceholder(templateChar[i])) stringBuilder.append(valueChar[i]);
         }
         return stringBuilder.toString();
+    }
+
+    private static boolean isPlaceholder(char templateChar) {
+        return templateChar == LETTER || templateChar == NUMBER || templateChar == LETTER_OR_NUMBER;
+    }
+
+    /**
+     * What the user has typed, without the mask's separators. Template "+7 (999)" with "+7 ("
+     * on screen gives an empty entry; without a template the entry is the text itself.
+     */
+    private String getEntry() {
+        return getTemplateResultText(etText.getText().toString());
+    }
+
+    /**
+     * Number of typed characters that fill the first limit positions on screen. Template "99-99"
+     * with a limit of 5 gives 4; without a template every position is typed, so the limit is
+     * returned unchanged.
+     */
+    private int getEntryLength(int limit) {
+        final String template = providerField.getTemplate();
+        if (template == null || template.isEmpty()) return limit;
+        int entryLength = 0;
+        for (int i = 0; i < template.length() && i < limit; i++) {
+            if (isPlaceholder(template.charAt(i))) entryLength++;
+        }
+        return entryLength;
+    }
+
+    /**
+     * The Prop for a remote check: the text as shown, separators included, or an empty value when
+     * the user has entered nothing.
+     */
+    private Prop getRemoteCheckProp() {
+        final String value = getEntry().isEmpty() ? "" : etText.getText().toString();
+        return new Prop(value, providerField.getFieldName());
     }
 
     @Override
@@ -266,14 +303,14 @@
     public void initRemoteCallTypeValue(int remoteFieldType) {
         // Type 2 sends a remote check on focus loss, and type 3 adds a right-hand refresh icon
         // that sends it on tap; other types change nothing. The raw text is sent, mask characters
-        // included.
+        // included, except that a field without any entry sends an empty value.
         switch (remoteFieldType){
             case 2:
                 etText.setOnFocusChangeListener(null);
                 etText.setOnFocusChangeListener( (view, hasFocus) -> {
                     if(!hasFocus){
                         {
-                            if (listener != null)listener.onRemoteCheckClick(providerField.getFieldName(), new Prop(etText.getText().toString(),providerField.getFieldName()));
+                            if (listener != null)listener.onRemoteCheckClick(providerField.getFieldName(), getRemoteCheckProp());
                         }
                     }
                 });
@@ -284,7 +321,7 @@
                 etText.setDrawableClickListener(target -> {
                     switch (target) {
                         case RIGHT:
-                            if (listener != null)listener.onRemoteCheckClick(providerField.getFieldName(), new Prop(etText.getText().toString(),providerField.getFieldName()));
+                            if (listener != null)listener.onRemoteCheckClick(providerField.getFieldName(), getRemoteCheckProp());
                         break;
                     }
                 });            break;
